When a view in the alerts and wish-list layout has the wrong class, binding fails with a bare ClassCastException that says nothing about which id is at fault. For the footer and panel views this only happens after the nested binding for the alerts list has already run. A missing view, by contrast, is reported by its resource name before any nested binding code runs. A view of the wrong class should be reported the same way: named by its resource name, at the point it is looked up, and still as a ClassCastException so existing handling keeps working.

Today bind looks up alertsList, footerView, panelView, refreshLayout and wishList in that order. If any lookup returns null, it breaks out of the missingId block and throws a NullPointerException whose message names the resource. That path is careful. The class of each view is a different story. footerView and panelView are held as plain View and are only cast to ConstraintLayout inside the constructor call at the end. refreshLayout is assigned straight to a SwipeRefreshLayout variable from the generic findChildViewById. That assignment makes the runtime cast happen at the lookup, with no id in the message.

The argument order makes the footer and panel case worse. Java evaluates constructor arguments left to right, so ButtonListBinding.bind(alertsList) runs before the cast of footerView. A footer of the wrong class is therefore found only after nested binding code has run. That goes against what the header comment promises for failures. The exception then carries only the two class names, so whoever reads it has to work out which of the three ConstraintLayout views in the layout is meant.

The fix I want keeps everything in the lookup phase. footerView and panelView each get an instanceof ConstraintLayout check right after their null check. refreshLayout becomes a plain View lookup with an instanceof SwipeRefreshLayout check, and the constructor call casts it. On failure I set a wrongClass flag and break out of the same labelled block. The code after the block already resolves the resource name for id, so it can throw a ClassCastException with that name, or fall through to the existing NullPointerException. I keep ClassCastException as the type because anything that catches it today should go on catching it. Only the message and the timing improve.

I considered a second labelled block nested around the first, one label per kind of failure. The flag is shorter and keeps a single exit path that resolves the name once. The label stays missingId since it is purely local, and the final comment says the block covers both failures. I leave alertsList and wishList alone. Their class is checked by ButtonListBinding.bind, and the comment on alertsList already says so.

The root view has no id to name, so I check its class separately. I put that check after all the lookups and before the return, with a message naming the root's actual class. That way a missing or wrong-class child is still reported first, as it is today, and a wrong root is still caught before any nested bind runs, because today the root cast is the first constructor argument. The final casts in the constructor call can no longer fail, and the comment above the return changes to say so.

There is one visible change in ordering. A wrong-class footer or panel view is now reported at its own lookup, so it wins over a later missing id such as wishList. Before, the missing id won, because every lookup ran before any cast. That is the intended outcome: the first faulty view in lookup order is reported. For refreshLayout the timing is unchanged, since its cast already ran at its lookup, but it now gets the named message.

Take a layout whose footerView is a FrameLayout and is otherwise complete. Today all five lookups succeed, the root cast passes, ButtonListBinding.bind(alertsList) runs, and then the cast of footerView throws a ClassCastException about FrameLayout and ConstraintLayout. Afterwards, bind stops right after looking up footerView and throws a ClassCastException reading "Required view has the wrong class, ID: " followed by the resource name of footerView, and the alerts list is never bound. A layout with everything correct goes down the same path as before and produces the same binding.

A test should inflate a layout variant with each of footerView, panelView and refreshLayout replaced by a plain FrameLayout. It should expect a ClassCastException whose message ends with that id's resource name, and it should check that the alerts list binding was never created. A second case should combine a wrong-class footer with a missing wishList and expect the ClassCastException. A third should keep the missing-id message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds layout refresh_layout_fixed: bind looks up five views under a ConstraintLayout root. It
  * wraps two with ButtonListBinding.bind and two in new ConstraintRootBinding instances, and keeps
- * the SwipeRefreshLayout as is. Every lookup finishes before any nested binding is made, so a
- * missing id is reported before nested binding code runs.
+ * the SwipeRefreshLayout as is. Every lookup and class check finishes before any nested binding is
+ * made, so a missing id or a view of the wrong class is reported by its resource name before nested
+ * binding code runs.
  */
 package app.ui.binding;
 
@@ -92,6 +93,8 @@
   @NonNull
   public static RefreshLayoutBinding bind(@NonNull View rootView) {
     int id;
+    // Set when a view is found but is not of the class the binding needs.
+    boolean wrongClass = false;
     missingId: {
       id = R.id.alertsList;
       // Looked up as plain View; its type is checked only when the nested binding is made below.
@@ -104,14 +107,26 @@
       if (footerView == null) {
         break missingId;
       }
+      if (!(footerView instanceof ConstraintLayout)) {
+        wrongClass = true;
+        break missingId;
+      }
       id = R.id.panelView;
       View panelView = ViewBindings.findChildViewById(rootView, id);
       if (panelView == null) {
         break missingId;
       }
+      if (!(panelView instanceof ConstraintLayout)) {
+        wrongClass = true;
+        break missingId;
+      }
       id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      View refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
+        break missingId;
+      }
+      if (!(refreshLayout instanceof SwipeRefreshLayout)) {
+        wrongClass = true;
         break missingId;
       }
       id = R.id.wishList;
@@ -119,14 +134,23 @@
       if (wishList == null) {
         break missingId;
       }
-      // The casts to ConstraintLayout throw ClassCastException if the root, footer or panel view
-      // is of another class. The nested bind calls run in argument order, alertsList first.
+      // The root has no id to report, so its class is checked here, after all lookups and before
+      // any nested binding. The casts below cannot fail. The nested bind calls run in argument
+      // order, alertsList first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+      }
       return new RefreshLayoutBinding((ConstraintLayout) rootView, ButtonListBinding.bind(alertsList),
           new ConstraintRootBinding((ConstraintLayout) footerView),
-          new ConstraintRootBinding((ConstraintLayout) panelView), refreshLayout,
+          new ConstraintRootBinding((ConstraintLayout) panelView), (SwipeRefreshLayout) refreshLayout,
           ButtonListBinding.bind(wishList));
     }
+    // The block above is left both for a missing view and for a view of the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongClass) {
+      throw new ClassCastException("Required view has the wrong class, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
